The stand-in for the AMap location client in the mine tests can only ever report a successful position. A test therefore cannot exercise what a screen does when the phone cannot be located, for instance without permission or signal. Let a test make locating fail with an AMap error code of its choice, and let no such failure carry over into later tests.

`startLocation` in the `Located` shadow always hands its listener a location built from `fix`, with the district "Yuexiu". With the default `fix` that is latitude 23.1301 and longitude 113.2654. A test can move the position, but it cannot make locating go wrong. The real client reports failure through the same callback, `onLocationChanged`, with a non-zero `errorCode` on the `AMapLocation`. Any branch in a screen that looks at that code is therefore out of reach for these tests.

I add a nullable `failure` next to `fix` in the companion, because that is already how a test steers the shadow. While it is null, `startLocation` builds the same location as today. When it holds a code, the listener gets a location with that `errorCode` and with no coordinates or district set. Setting `fix` to 0.0 and 0.0 would not do the job: the location would still count as a success, so a screen would treat it as a real place. Making `fix` nullable is also worse, since it would change the type of a property that tests may read, and it would leave no room for the particular code.

For example, a test that sets `failure` to 12, AMap's code for missing permission, still gets a successful location from the present `startLocation`, because nothing there can express the failure. With the new code the listener receives `errorCode` 12, and latitude and longitude should stay at their default of 0.0. If the test then sets `failure` back to null and the screen locates again, the listener receives 23.1301 and 113.2654 as before, because the value is read at each start. One value needs guarding: 0 is `AMapLocation.LOCATION_SUCCESS`, so accepting it would produce a supposed success without a position. The setter rejects it with `require`.

The companion's state is static, so a failure left set could reach the next test in the same sandbox. `Mine.close()` is the natural place to clear it, as the test classes already call it from their `closeScreens` functions. I clear it last, after the screens are destroyed and the main looper is idle, so that work still pending at that point sees the same setting as the test did. I leave `fix` alone in `close()`: it persists today, and resetting it is a separate decision that could surprise a test relying on it. The comments on `close()` and on `Located` have to mention the new behaviour, because both would otherwise be incomplete.

A test should open a locating screen with a failure set and check that it does not treat the result as a position. It should then clear the failure, locate again and check that the normal result appears. It is also worth pinning down that `failure` is null after `Mine.close()`, and that assigning 0 throws. How each screen words its failure still has to be checked in the screens themselves.

@@ -67,11 +67,12 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
     }
 
-    /** Ends the screens a test opened (their count-downs and requests end with them). */
+    /** Ends the screens a test opened (their count-downs and requests end with them) and lets locating succeed again. */
     fun close() {
         screens.reversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
         screens.clear()
         shadowOf(Looper.getMainLooper()).idle()
+        Located.failure = null
     }
 
     fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
@@ -114,7 +115,7 @@
     fun titleAction(act: Activity) = act.findViewById<View>(R.id.rl_app_title_bar_function)!!.performClick()
 }
 
-/** AMap's location client, which locates online: here it reports the fix that the test sets. */
+/** AMap's location client, which locates online: here it reports the fix or the failure that the test sets. */
 @Implements(AMapLocationClient::class)
 class Located {
     private var listener: AMapLocationListener? = null
@@ -134,12 +135,33 @@
 
     @Implementation
     fun startLocation() {
-        listener?.onLocationChanged(AMapLocation("gps").apply { latitude = fix.first; longitude = fix.second; district = "Yuexiu" })
+        listener?.onLocationChanged(report())
     }
 
     companion object {
         /** Near Guangzhou's Tianhe Counter. */
         var fix = 23.1301 to 113.2654
+
+        /** AMap's error code to report instead of the fix (12: no permission), or null to report the fix. Mine.close() clears it. */
+        var failure: Int? = null
+            set(code) {
+                require(code != AMapLocation.LOCATION_SUCCESS) { "$code means success: set null to report the fix" }
+                field = code
+            }
+
+        /** What the listener gets: the fix, or on a failure its error code without coordinates and district. */
+        private fun report(): AMapLocation {
+            val location = AMapLocation("gps")
+            val code = failure
+            if (code != null) {
+                location.errorCode = code
+            } else {
+                location.latitude = fix.first
+                location.longitude = fix.second
+                location.district = "Yuexiu"
+            }
+            return location
+        }
 
         @JvmStatic
         @Implementation
